Two tests can pass on the wrong message. After a wrong guess, the message is read from the frame that judged the guess, although a win needs one more frame to show its result. In the contradiction loop, each pair can pass on the previous pair's message. Both checks should read only what this guess or pair drew.

The message checks read `shown`, which holds whatever the latest `text` call in a box drew. In `wrongGuessesAddUpToTwoRocksThatProveThemWrong`, `type(guesses[i])` draws one frame after each key. The test then checks `shown` straight away for "FOLLOWS THE GENERATED RULE" or "FOLLOWS YOUR RULE". `rightGuessWins` takes a different view: it calls `game.draw()` once more, so the win message is drawn after the guess is judged. The wrong-guess test skips that frame. Its check therefore reads whichever boxed text the judging frame left behind, and it could match text that is still on screen from earlier.

The contradiction test has a related gap. It loops over nine pairs and never resets `shown`. If `comparisonString` draws nothing for one pair, the assertion is judged against the message from the pair before it. Say pair five shows "... FOLLOWS YOUR RULE" and pair six draws no box, but its rock follows the rule in `pair[0]`. Today pair six is tested against pair five's leftover text. Once `shown` is cleared, pair six fails on an empty string, as it should.

For the wrong guesses, I clear `shown` after the state and rock-count checks and then draw one more frame. This matches what the win test already does. I chose this over waiting for some later key, because the following `type("\n")` leaves state 10. In the loop I clear `shown` before every `comparisonString` call. I keep the message test itself as it is: each side still needs its own phrase, and the rock must still satisfy exactly one of the two rules.

This tightens the tests and loosens nothing. Every existing assertion stays. The extra frame in state 10 changes no game state, because the following `type("\n")` still moves the game to 3 and the later check of the state-3 message is untouched. `narrowerGuessGetsARockFromTheRule` needs no change. Its `shown` still holds the menu text from `start`, which contains neither phrase.

@@ -170,6 +170,10 @@
       type(guesses[i]);
       assertEquals(10, game.GAME_STATE);
       assertEquals(11 + i, game.rockList.size());
+      // As with a win, one more frame draws the result once the guess is judged; clearing shown
+      // first means the message checked below comes from that frame and not from the guess prompt.
+      shown = "";
+      game.draw();
       Jam2016.Rock rock = game.rockList.get(10 + i);
       // Rock 10 goes to row 1, column 4 (x 400, y 100), and rock 11 to column 5.
       assertEquals((4 + i) * 600 / 6, rock.posX);
@@ -220,6 +224,8 @@
     };
     for (Jam2016.Rule[] pair : pairs) {
       // Whichever rule the rock satisfies, the message shown must name that same side.
+      // Cleared for each pair, so a pair that shows no message cannot pass on the one before it.
+      shown = "";
       String rock = game.comparisonString(pair[0], pair[1]);
       boolean followsRule = pair[0].checkString(rock);
       assertNotEquals(followsRule, pair[1].checkString(rock));
